Building a send-values request from several values at once is awkward today. There is only a single-item append, so callers either loop over it or replace the whole list. Replacing the list discards anything already added. Callers need a way to append a whole collection of variable values in one fluent step. Appending nothing should keep the request's "nothing added" state.

The request has two ways to fill its variables. `variables(List)` and `setVariables` store the caller's list by reference and overwrite whatever was there. `addVariablesItem` appends one value, and creates an `ArrayList` first if the field is still null. Nothing sits between the two. A caller holding a collection of values, such as a whole set of parcours values being sent, has two options. It can overwrite the list and lose earlier items, or it can write a loop around `addVariablesItem`, which breaks the fluent chain the class is built around. The Kotlin code that builds these requests today always assigns a complete list. A caller that wants to combine an earlier item with a batch therefore has no direct route.

I want a bulk counterpart to `addVariablesItem`, named `addVariablesItems`, that takes a `Collection<? extends VariableValueProxy>`. The wildcard lets a list of a subtype be passed without copying. I do not want to change `variables(List)` to merge instead of replace. Callers rely on it to replace the list, and the generated-style setter pairs are meant to assign. A varargs overload would also work. A collection fits better, though, because callers already hold lists of values.

The field comment says `variables` starts as null on purpose, so that "nothing added" can be told apart from "given an empty list". The new method must keep that distinction. A null or empty collection therefore returns early and leaves the field untouched, rather than creating an empty `ArrayList`. Otherwise the method copies the `addVariablesItem` pattern: create an `ArrayList` sized to the incoming collection only when the field is null, then `addAll` in the collection's iteration order. Like `addVariablesItem`, it appends to the stored list. If a caller earlier passed a read-only list through `variables(...)`, such as a Kotlin `listOf` result, the append throws `UnsupportedOperationException` just as the single-item append does. I keep that consistent rather than quietly copying in only one of the two methods. The `variables(...)` javadoc names `addVariablesItem` as the method that appends to the caller's list, so I extend it to mention the new method too. The change also needs an import of `java.util.Collection`.

Some examples. On a fresh request, `addVariablesItems([a, b])` leaves `getVariables()` as `[a, b]`. Today the same result takes two `addVariablesItem` calls. On a request that already holds `[a]` in an `ArrayList`, `addVariablesItems([b, c])` gives `[a, b, c]`. Calling `variables([b, c])` instead would give `[b, c]`. On a fresh request, `addVariablesItems([])` leaves `getVariables()` null, while `variables([])` would make it an empty list. Passing the request's own list works, because `ArrayList.addAll` copies the argument before appending.

Tests should cover several cases. Appending to a fresh request should give insertion order and a non-null list. Appending after `addVariablesItem` should extend the same list. A null or empty argument should leave the field null. Appending after `variables(mutableList)` should be visible through the caller's list reference. The existing `equals`, `hashCode` and `toString` need no change, because they read the same field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,12 +54,29 @@
 
 
   /**
-   * Stores the caller's list by reference. A later addVariablesItem call appends to that same
-   * list.
+   * Stores the caller's list by reference. A later addVariablesItem or addVariablesItems call
+   * appends to that same list.
    */
   public SendValuesParcoursRequest variables(List<VariableValueProxy> variables) {
 
     this.variables = variables;
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, to the same list that
+   * addVariablesItem uses, creating an ArrayList only when the field is still null. A null or
+   * empty collection leaves the field as it is, so a request given nothing keeps null variables.
+   */
+  public SendValuesParcoursRequest addVariablesItems(
+      Collection<? extends VariableValueProxy> variablesItems) {
+    if (variablesItems == null || variablesItems.isEmpty()) {
+      return this;
+    }
+    if (this.variables == null) {
+      this.variables = new ArrayList<>(variablesItems.size());
+    }
+    this.variables.addAll(variablesItems);
     return this;
   }
 
